Favourites, recordings, "my list" and reminders can only be changed one item at a time. Clearing or filling a selection of twenty takes twenty requests, and a failure halfway leaves the account partly changed. The API should let a client apply any of these changes to a whole selection in one request. A refused change should leave every item as it was. The exception is starting recordings: it may accept part of the selection and must then say which items it did not take. An empty selection must never mean "everything". The existing single-item calls must keep working unchanged.

The four account collections this service can change all have the same shape today. `addToFavorites` and `removeFromFavorites` put one `channelId` in the path, `startRecording` and `cancelRecording` one `eventId`, `addToMyList` and `removeFromMyList` likewise, and `setReminder` and `removeReminder` one `itemId`. Each answers with `Unit`. Nothing in these groups accepts more than one id, so the size of a selection is always the number of requests.

The request count is the smaller problem. The larger one is what a failure means. Suppose a user picks channels 12, 15 and 40 as favourites. At present that is `POST favorites/12`, `POST favorites/15` and `POST favorites/40`. If the second is refused, 12 is a favourite, 15 is not, and 40 depends on whether the caller goes on. Every screen offering a selection would have to invent its own answer to that and its own way back.

The repositories above this service pass a single id through: the channel repository calls `addToFavorites(channelId)` and the recordings repository calls `cancelRecording(id, continuation)`. A loop could be put there, but it would only move the half-done state up a layer. Only the middleware can treat a selection as one change, so the place to express it is the service, as a request that carries the whole selection.

With the new calls the same example becomes one `POST favorites` whose body is the list 12, 15, 40. The caller gets either one success or one failure. The contract I write into the interface comment is that a refused call has changed none of the items. I word it as refused, not failed, on purpose: when the connection drops after sending, the client cannot know what happened, just as with the single calls.

Starting recordings is the one place where all or nothing is the wrong rule. An account probably has limited recording space, and someone who selects five programmes when four fit would rather get four than none. So `startRecordings` answers with a `List<Long>` of the ids it did not take, in the order given. For events 7, 8 and 9 with no room for the last, the answer is a list holding 9; when all are taken it is empty.

For removals the obvious form is a `DELETE` on the collection. Retrofit's plain `@DELETE` does not accept a body, so the ids would have to be repeated query parameters. With an empty list Retrofit then sends no parameter at all, and the request is a bare `DELETE favorites`, which a server may well read as clearing everything. That is a bad outcome for a harmless input.

The `@HTTP` annotation can force a body onto a `DELETE`, but some proxies drop such bodies, and a dropped body leads back to the same bare request. I therefore use `POST` on a fixed last segment: `favorites/remove`, `recordings/cancel`, `mylist/remove` and `reminders/remove`. If the body is empty or lost, nothing about the address suggests that the whole collection should go.

Those fixed segments sit beside templates such as `favorites/{channelId}` and `mylist/{eventId}`, which also take `POST`. The ids are `long`, so a word like `remove` can never be a legitimate id, and the two forms stay distinguishable. The middleware has to route the fixed word before the template, and that must be checked on its side. A server that does not know the new address would probably reject the word as an id, which is a safe failure.

For reminders, `setReminders` keeps the meaning of `minutesBefore` from the single call: it is an optional query value and null asks for the default time. One value applies to the whole selection. Setting items 3 and 4 ten minutes ahead gives `POST reminders?minutesBefore=10` with both ids in the body; with null the query is left out. I avoid `PUT` here, because `PUT` on the collection could be read as replacing every reminder the profile has.

I considered overloading the existing names with a list parameter. Separate names are clearer: `addToMyList` with a list reads ambiguously, and a name such as `removeAllFromFavorites` would sound like clearing the lot. `addChannelsToFavorites`, `cancelRecordings` and `removeItemsFromMyList` say what they take. The comments on the single calls point to their counterparts, so that somebody about to write a loop finds the better call first.

The rules common to all of them belong in one place, the comment on `ApiService`, and not in eight copies. They are that an id given twice counts once, an empty list changes nothing, unlisted items stay as they are, an id already in the wanted state is no error, and a refusal changes nothing. The comments on the methods then only add what is particular to each, such as the answer of `startRecordings` or an existing reminder moving to the new time.

The single-item methods keep their annotations, parameters and result types, so present callers compile and send exactly what they send now. What can break is a handwritten implementation of `ApiService`, a test fake for instance, since it would have eight more methods to supply. The real service is probably created by Retrofit and needs nothing. Whether any such fake exists still has to be checked.

The other dependency is the server. These addresses describe a contract the middleware must offer before any repository moves to them, so the calls can exist here first, with the screens following once that is confirmed. I use a plain list of ids as the body, without a wrapper type, because it needs no new model and no naming agreement beyond the addresses. The converter should write it as a simple array.

A test against a local mock server should pin the verb, path and body of each new call, because a wrong address is the mistake the compiler cannot catch. It should cover an empty selection, which must send an empty array and not a missing body, and `setReminders` with and without a time. It should decode both an empty and a filled answer from `startRecordings`. One check that `removeFromFavorites` for channel 12 still sends `DELETE favorites/12` guards the old calls.

@@ -31,7 +31,20 @@
 
 import search.CatchupSearchResultCardModel;
 
-/** The middleware API (Retrofit service). Each method is a suspend call (trailing Continuation). */
+/**
+ * The middleware API (Retrofit service). Each method is a suspend call (trailing Continuation).
+ *
+ * <p>Favourites, recordings, "my list" and reminders can be changed one item at a time (its id in the
+ * path) or several at once (their ids as the body). For the calls that take several items:
+ * <ul>
+ * <li>the whole selection goes in one request, and an id given twice counts once;</li>
+ * <li>an empty list changes nothing: it never stands for "all";</li>
+ * <li>items that are not in the list stay as they are;</li>
+ * <li>an item that is already in the wanted state is not an error;</li>
+ * <li>a call the middleware refuses has changed none of the items. Only {@link #startRecordings} may
+ * take a part of them, and it tells which ones it did not take.</li>
+ * </ul>
+ */
 public interface ApiService {
     /** The provider's channels, in the provider's order. */
     @GET("channels")
@@ -57,13 +70,29 @@
     @DELETE("channels/order")
     Object resetChannelOrder(Continuation<? super Unit> continuation);
 
-    /** Adds the channel to the profile's favourites. */
+    /** Adds the channel to the profile's favourites (several at once: {@link #addChannelsToFavorites}). */
     @POST("favorites/{channelId}")
     Object addToFavorites(@Path("channelId") long channelId, Continuation<? super Unit> continuation);
 
-    /** Takes the channel off the profile's favourites. */
+    /** Takes the channel off the profile's favourites (several at once: {@link #removeChannelsFromFavorites}). */
     @DELETE("favorites/{channelId}")
     Object removeFromFavorites(@Path("channelId") long channelId, Continuation<? super Unit> continuation);
+
+    /**
+     * Adds the channels to the profile's favourites in one request.
+     *
+     * @param channelIds the channels to add; the other favourites stay
+     */
+    @POST("favorites")
+    Object addChannelsToFavorites(@Body List<Long> channelIds, Continuation<? super Unit> continuation);
+
+    /**
+     * Takes the channels off the profile's favourites in one request.
+     *
+     * @param channelIds the channels to take off; the other favourites stay
+     */
+    @POST("favorites/remove")
+    Object removeChannelsFromFavorites(@Body List<Long> channelIds, Continuation<? super Unit> continuation);
 
     /** The subscriptions of the account. */
     @GET("subscriptions")
@@ -117,28 +146,85 @@
     @GET("recordings/report")
     Object getRecordingReport(Continuation<? super RecordingReport> continuation);
 
+    /** Records the event (several at once: {@link #startRecordings}). */
     @POST("recordings/{eventId}")
     Object startRecording(@Path("eventId") long eventId, Continuation<? super Unit> continuation);
 
+    /** Cancels the event's recording (several at once: {@link #cancelRecordings}). */
     @DELETE("recordings/{eventId}")
     Object cancelRecording(@Path("eventId") long eventId, Continuation<? super Unit> continuation);
+
+    /**
+     * Records the events in one request, as many of them as the account can take.
+     *
+     * <p>Gives the ids of the events that are not recorded (no recording space left, for instance), in
+     * the order of eventIds; empty when all of them are.
+     *
+     * @param eventIds the events to record, the most wanted first
+     */
+    @POST("recordings")
+    Object startRecordings(@Body List<Long> eventIds, Continuation<? super List<Long>> continuation);
+
+    /**
+     * Cancels the recordings of the events in one request.
+     *
+     * @param eventIds the events whose recordings to cancel; the other recordings stay
+     */
+    @POST("recordings/cancel")
+    Object cancelRecordings(@Body List<Long> eventIds, Continuation<? super Unit> continuation);
 
     /** The items of the profile's "my list". */
     @GET("mylist")
     Object getMyList(Continuation<? super List<Article>> continuation);
 
+    /** Adds the item to the profile's "my list" (several at once: {@link #addItemsToMyList}). */
     @POST("mylist/{eventId}")
     Object addToMyList(@Path("eventId") long eventId, Continuation<? super Unit> continuation);
 
+    /** Takes the item off the profile's "my list" (several at once: {@link #removeItemsFromMyList}). */
     @DELETE("mylist/{eventId}")
     Object removeFromMyList(@Path("eventId") long eventId, Continuation<? super Unit> continuation);
 
-    /** Sets the reminder of an item minutesBefore its start (null: the default time). */
+    /**
+     * Adds the items to the profile's "my list" in one request.
+     *
+     * @param eventIds the items to add; those on the list already stay on it
+     */
+    @POST("mylist")
+    Object addItemsToMyList(@Body List<Long> eventIds, Continuation<? super Unit> continuation);
+
+    /**
+     * Takes the items off the profile's "my list" in one request.
+     *
+     * @param eventIds the items to take off; the rest of the list stays
+     */
+    @POST("mylist/remove")
+    Object removeItemsFromMyList(@Body List<Long> eventIds, Continuation<? super Unit> continuation);
+
+    /** Sets the reminder of an item minutesBefore its start (null: the default time); several at once: {@link #setReminders}. */
     @PUT("reminders/{itemId}")
     Object setReminder(@Path("itemId") long itemId, @Query("minutesBefore") Integer minutesBefore, Continuation<? super Unit> continuation);
 
+    /** Removes the reminder of an item (several at once: {@link #removeReminders}). */
     @DELETE("reminders/{itemId}")
     Object removeReminder(@Path("itemId") long itemId, Continuation<? super Unit> continuation);
+
+    /**
+     * Sets the reminders of the items in one request, each minutesBefore the start of its own item.
+     *
+     * @param itemIds the items to be reminded of; a reminder one of them already has moves to the new time
+     * @param minutesBefore the same for all the items (null: the default time)
+     */
+    @POST("reminders")
+    Object setReminders(@Body List<Long> itemIds, @Query("minutesBefore") Integer minutesBefore, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes the reminders of the items in one request.
+     *
+     * @param itemIds the items not to be reminded of any more; the other reminders stay
+     */
+    @POST("reminders/remove")
+    Object removeReminders(@Body List<Long> itemIds, Continuation<? super Unit> continuation);
 
     /** Approves the QR log-in code another device shows (fails when the code is refused). */
     @POST("qr-login/{code}")
